Downloading a picture from the image viewer never saves the picture that was served. Whatever the source format, the gallery gets a re-compressed JPEG: transparency is lost, animated images become a single frame, and photos lose quality and metadata.

JPEG, PNG, GIF and WebP images should be saved exactly as served, with a matching file name and type. Other decodable formats should still be saved as JPEG.

Every failed save, including one where the gallery refuses the new entry, should show the download error toast, leave no empty picture behind and allow another attempt.

The download thread opens the connection, hands its stream to BitmapFactory.decodeStream, and passes the resulting Bitmap on to saveImageToGallery. From that point the served file is gone; only pixels remain. The save then names the file with a ".jpg" ending, declares "image/jpeg", and calls bitmap.compress with the JPEG format at quality 100.

That round trip is the cause of every loss named in the task. JPEG has no alpha channel, so a PNG with a transparent background comes out flattened. A Bitmap holds one frame, so an animated GIF or WebP becomes a still. A photo that is already JPEG is encoded a second time, which costs a little detail even at quality 100. Any orientation tag in a photo's metadata is dropped as well, while decodeStream does not apply it to the pixels, so such a photo can land sideways in the gallery.

The remedy is to stop treating the download as pixels. If I keep the bytes that the server sends and write those same bytes to the MediaStore entry, the saved file is the image itself. Nothing about the look, the animation or the metadata then depends on what a Bitmap can express.

A smaller step would be to keep the Bitmap and choose PNG instead of JPEG when it has alpha. That rescues transparency only. Animation would still vanish, metadata would still be dropped, and photos would still be re-encoded, so I do not take that route.

MediaStore wants the display name and MIME type when the entry is inserted, before any content is written, so I need to know the format up front. The Content-Type header is one source, but servers often label images loosely, and a wrong label would produce a wrongly named file. Asking BitmapFactory for bounds only, with inJustDecodeBounds, reads the type from the data itself through outMimeType and allocates no pixels. It needs the bytes in hand, which is why I read the whole response into memory first. The encoded data is normally far smaller than the decoded bitmap that the present code holds, so this is not a step backwards for memory.

Not every type that Android can decode is a good candidate for a straight copy. I keep the four common web formats, JPEG, PNG, GIF and WebP, each with its usual extension. For anything else, including a missing outMimeType, I fall back to what happens now: decode, compress as JPEG at quality 100, and store it as ".jpg". A BMP that can be saved today therefore still can be, in the same form.

Take a transparent PNG downloaded at clock value 1700000000000. The present code stores DownloadedImage_1700000000000.jpg with type "image/jpeg" and no transparency. With the new code detectMimeType returns "image/png", extensionFor gives ".png", and the entry is DownloadedImage_1700000000000.png with type "image/png" and byte-for-byte the served content. A JPEG photo keeps the same name pattern and type as before, but its bytes are now the server's own.

The second example is a URL that answers with an HTML page. Today decodeStream returns null, the entry is inserted anyway, and bitmap.compress throws a NullPointerException inside the try block. The user sees "下载错误" followed by the exception's message, and the freshly inserted entry stays in MediaStore with nothing in it. Under the new code the bounds check finds no positive width, an IOException is thrown before any insert, and the toast reads "下载错误不是有效的图片". Nothing is left behind.

The insert can also come back null. At present that case skips both the write and the success block, so no toast appears and flag is never set back to false. Since flag is the busy marker, later downloads on the same screen are probably ignored from then on. Turning a null Uri into an IOException sends it to the catch in the download thread, which already clears flag and shows the error toast.

That points to a simpler division of work. saveImageToGallery currently has its own catch that repeats the same clearing and the same toast. If it declares IOException and lets failures travel up, there is one place that reports errors, and the code after the write is reached only on success. The separate savedImageURL marker then has no job left.

A write that fails midway still needs care, because the entry exists before its content does. So a catch around the write deletes the entry and rethrows the same exception. Catching Exception rather than only IOException matters here, since openOutputStream may return null and the write then fails with a NullPointerException. Java's precise rethrow lets the method go on declaring only IOException. I also drop the cast to FileOutputStream, since writing a byte array needs no more than OutputStream.

There is one limit I accept. The bounds check reads only the image header, so a file with a sound header and a damaged body is saved as served. Decoding everything just to validate it would bring back the memory cost, and it would still not prove much for later frames of an animation. A connection that breaks off during reading normally raises an exception, and that ends the download before the insert.

Other parts of the program should notice nothing. GameIntroduceFragment builds an Intent for ImageActivity, and no extra or constructor changes. saveImageToGallery is private, so its new parameter type stays inside the class. The success toast "已保存到相册" and the "下载错误" prefix keep their wording, and the header comment has to stop saying that a download decodes a bitmap.

A device test should serve one file of each kept format and compare the stored bytes, name ending and MIME type with the source. It should also serve a BMP and expect a JPEG, and serve plain text and expect an error toast with no new MediaStore entry. With a resolver whose insert returns null, it should check that a second download can start. A resolver whose stream throws partway should show that the entry is deleted.

@@ -2,12 +2,14 @@
  * A full-screen image viewer with two modes, chosen by the "flag" intent extra. In the gallery
  * mode it pages through the "imgurl" URLs, one ImageFragment per page. It keeps currentPosition in
  * step with the pager, so the "n / total" counter and the download button act on the visible
- * image. A download runs on a worker thread that fetches the URL, decodes a bitmap and writes it
- * into the shared Pictures collection through MediaStore, posting toasts back to the UI thread.
+ * image. A download runs on a worker thread that fetches the URL and writes the served bytes
+ * unchanged into the shared Pictures collection through MediaStore, posting toasts back to the UI
+ * thread. Only formats other than JPEG, PNG, GIF and WebP are converted, to JPEG.
  * The other mode builds a pager of three empty image views instead.
  */
 package com.selroza.commonui.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -36,8 +38,10 @@
 import com.box.util.ToastUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,14 +84,17 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data that isn't an image. The null then fails
-                // inside saveImageToGallery's try block and is reported there.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // The encoded bytes are kept as served, so transparency, animation and metadata
+                // reach the gallery.
+                byte[] data;
+                try (InputStream input = connection.getInputStream()) {
+                    data = readAll(input);
+                }
 
                 // 保存图片到相册
-                String imageName = "DownloadedImage_" + System.currentTimeMillis() + ".jpg";
-                saveImageToGallery(context, bitmap, imageName);
+                // The name has no extension yet. saveImageToGallery adds the one for the format.
+                String imageName = "DownloadedImage_" + System.currentTimeMillis();
+                saveImageToGallery(context, data, imageName);
             } catch (Exception e) {
                 flag = false;
                 runOnUiThread(() -> ToastUtil.toast(ImageActivity.this, "下载错误" + e.getMessage()));
@@ -97,41 +104,105 @@
         }).start();
     }
 
-    /**
-     * Runs on the worker thread, so each toast is posted through runOnUiThread.
-     */
-    private void saveImageToGallery(Context context, Bitmap bitmap, String imageName) {
-        String savedImageURL = null;
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image type from the data itself, without decoding any pixels. The result can be
+     * null when the platform knows the size but not the type. Data that isn't an image throws.
+     */
+    private static String detectMimeType(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("不是有效的图片");
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * File extension for the formats that are saved as served, or null for a format that has to be
+     * converted first.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] encodeAsJpeg(byte[] data) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("不是有效的图片");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at maximum quality.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw new IOException("图片转换失败");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Runs on the worker thread, so the success toast is posted through runOnUiThread. Every
+     * failure is thrown to the caller, which reports it and clears the busy marker.
+     */
+    private void saveImageToGallery(Context context, byte[] data, String imageName) throws IOException {
+        String mimeType = detectMimeType(data);
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            data = encodeAsJpeg(data);
+            mimeType = "image/jpeg";
+            extension = ".jpg";
+        }
         // A relative path under shared storage, so the file lands in the device's Pictures folder.
         String path = Environment.DIRECTORY_PICTURES;
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
 
         // 向MediaStore添加图片
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (FileOutputStream outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 keeps the JPEG at maximum quality. savedImageURL is set only after
-                // compress returns, so it marks a finished write.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                savedImageURL = uri.toString();
-            } catch (Exception e) {
-                flag = false;
-                runOnUiThread(() -> ToastUtil.toast(ImageActivity.this, "下载错误" + e.getMessage()));
-                Log.e("ImageSaver", "Error saving image to gallery: " + e.getMessage());
-            }
-        }
-
-        // A non-null Uri string here means the write completed. This is the only path that reports
-        // success and clears the busy marker without an error.
-        if (savedImageURL != null) {
-            flag = false;
-            runOnUiThread(() -> ToastUtil.toast(ImageActivity.this, "已保存到相册"));
-            Log.i("ImageSaver", "Image saved to gallery: " + savedImageURL);
-        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法写入相册");
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            outputStream.write(data);
+        } catch (Exception e) {
+            // The entry exists before its content does, so a failed write would otherwise leave an
+            // empty or partial picture in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Reached only when the write completed. This is the only path that reports success and
+        // clears the busy marker without an error.
+        flag = false;
+        runOnUiThread(() -> ToastUtil.toast(ImageActivity.this, "已保存到相册"));
+        Log.i("ImageSaver", "Image saved to gallery: " + uri);
     }
 
     @Override
